Tapping the phone-to-server button uploads right away, even when the phone has no vehicle or driver records, for example just after a reinstall. An empty upload could overwrite what the server holds. The user should be asked to confirm first, and be able to cancel.

Today onclickbt2 runs saveref and, if both fields are filled, starts Tasksavedata at once. That task builds vehiclestr and driverstr from the local database and posts them as the driverstr and vehiclestr form fields. When the phone holds no records, both strings are empty, and the request still goes out. This is most likely to happen on a fresh install, which is exactly when the help text tells the user to pull data from the server. The server probably replaces the account's saved data with whatever it receives. So one tap on the wrong button could empty the server copy, and nothing warns the user.

I want a confirmation step that appears only in the risky case: no vehicles and no drivers on the phone. If the user confirms, the upload proceeds unchanged. If the user cancels, nothing is sent. I check the lists with new database().getvehicles() and getdrivers(), which the file already uses, instead of building the tagged strings and testing them for emptiness. Building the strings belongs to the task's onPreExecute, and I do not want to move it. I use a plain AlertDialog.Builder with "确定" and "取消" buttons, because the file already uses AlertDialog for its progress dialog. The confirm button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The download direction does not change.

saveref still runs first, so credentials are checked and stored before the question appears. That matches the current order, where they are stored even if the request later fails. If only one of the two lists is empty, there is still real data to send, and the upload starts without a prompt as before.

Example: with 0 vehicles and 0 drivers, the button today posts empty vehiclestr and driverstr and shows the success or failure alert. With the change, it shows the confirmation dialog. "取消" sends nothing, and "确定" posts the same empty fields as before. With 1 vehicle and 0 drivers, both before and after, the task starts immediately. A test should pin down that no request goes out on cancel, and that there is no dialog whenever either list is non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -179,7 +180,22 @@
 		public void onClick(View arg0) {
 			if(saveref())
 			{
-				new Tasksavedata().execute("");
+				// With no local records, an upload could empty what the server keeps, so ask first.
+				if(new database().getvehicles().size()==0 && new database().getdrivers().size()==0)
+				{
+					new AlertDialog.Builder(act)
+						.setMessage("手机上没有车辆及驾驶证信息,上传后服务器上保存的信息可能被清空.\n确定要上传吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new Tasksavedata().execute("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else
+				{
+					new Tasksavedata().execute("");
+				}
 			}
 		}
 	}
